Liking, favouriting or reporting a post on the discover screen starts the work and gives the screen no way to learn that it is still running. The screen cannot grey out a button or show progress, so a slow tap looks like one that did nothing. Let the screen observe which posts have an unfinished like, favourite or report, and ask about one post and one kind of action. A favourite in progress must not make the like look busy. An action counts as finished when its call ends, even if it fails. Existing calls must keep working unchanged.

`setLike`, `setFavorite` and `report` all have the same shape: each launches a coroutine in `viewModelScope`, calls a `runWithContext` on its collaborator, and returns nothing. The `Job` from `launch` is dropped and no state is written before or after the call. From the outside, a like that takes three seconds is therefore indistinguishable from one that finishes at once. That is the gap: the information exists inside the coroutine and never leaves it.

Returning the `Job` would be the smallest way out, but it suits this screen poorly. A fragment that is recreated would lose the `Job` while the ViewModel lives on, and each caller would have to map jobs to posts by itself. The class already publishes its state as `LiveData`, as `pendingUpdates` shows, so I want the running actions published the same way. A new observer then immediately gets the current list.

A single busy flag would be too coarse. In a list of posts, one slow like would grey out every row, and a favourite would block the like button of the same post. I record a post together with the kind of action, so each entry of `pendingActions` is a `PendingAction` holding the `DiscoverItem` and an `ActionType`. `isPending` answers the question a row will normally ask. It compares `id` and not the item itself, because a refreshed page probably delivers a new object for the same post.

Take a post A and the call `setLike(A, true)`. Today the coroutine calls `userRepository.runWithContext(item.id, like)` and nothing observable changes in this class. With the new code, the list goes from empty to one entry with A and `LIKE` before that call. While the call is suspended, `isPending(A, ActionType.LIKE)` is true and `isPending(A, ActionType.FAVORITE)` is false. When the call ends, the list is empty again.

Overlap needs care. If the user taps like and then unlike on A before the first call returns, two coroutines run, as they do today. I do not drop or queue the second tap, since that would change what is sent. A set keyed by post and kind would lose its only entry when the first call ends, although the second is still running. A list with one entry per run avoids this: it holds two entries, then one, then none. `PendingAction` is a plain class, so it compares by identity and each run takes out exactly its own entry.

Failure and cancellation matter just as much, because a stuck entry would leave a button disabled for good. `trackAction` therefore removes the entry in a `finally` block and lets any exception continue as it does now. The entry is also added inside the coroutine and not before `launch`. If the scope is already cancelled and the like never starts, no entry is left behind. Both writes run on the main dispatcher of `viewModelScope`, which is what setting a `LiveData` value requires.

`report` keeps `NonCancellable`, so it still outlives the screen as its comment promises. Its entry is removed when the report call ends, even if nobody observes the list by then. For likes there is a limit worth stating in the comment: a change the server did not take is retried by a worker, and that retry is not tracked here. An entry covers the call made from this ViewModel and no more. Whether the report call ends at delivery or already at enqueueing depends on `ContentReportEnqueuer`, and that still has to be checked before anyone words a message around it.

The three public functions keep their parameters and their `Unit` result. Java code also holds this ViewModel, so I prefer that to adding a callback parameter with a default value, which Java callers would not benefit from. The mutable list stays private, and the screen receives it typed as `LiveData`, so only this class can change it. The only extra import is `LiveData`.

A test should use a test main dispatcher and collaborators that suspend until released. It should pin down that the entry appears while the call is suspended and disappears on success, on an exception and on cancellation. It should also check that two overlapping likes on one post stay pending until both have ended, that the kinds do not affect each other, and that a different object with the same `id` is recognised by `isPending`.

@@ -1,5 +1,6 @@
 package com.dornenex.yanju.app.home.discover
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -59,18 +60,57 @@
     @JvmField
     var pendingJob: Job? = null
 
+    private val pendingActionList = MutableLiveData<List<PendingAction>>(emptyList())
+    /**
+     * The likes, favourites and reports whose call is still running, oldest first. A later retry
+     * by a worker is not covered.
+     */
+    val pendingActions: LiveData<List<PendingAction>> = pendingActionList
+
     /** Likes or unlikes the post; a change the server did not take is retried by a worker. */
     fun setLike(item: DiscoverItem, like: Boolean) {
-        viewModelScope.launch { userRepository.runWithContext(item.id, like) }
+        viewModelScope.launch {
+            trackAction(item, ActionType.LIKE) { userRepository.runWithContext(item.id, like) }
+        }
     }
 
     /** Sets or clears the favourite mark of the post. */
     fun setFavorite(item: DiscoverItem, favorite: Boolean) {
-        viewModelScope.launch { cache.runWithContext(item.id, favorite) }
+        viewModelScope.launch {
+            trackAction(item, ActionType.FAVORITE) { cache.runWithContext(item.id, favorite) }
+        }
     }
 
     /** Reports the post (content type 1) for the given reason; the report is not cancelled with the screen. */
     fun report(item: DiscoverItem, reportType: Int) {
-        viewModelScope.launch(NonCancellable) { settings.runWithContext(ReportRequest(item.id, 1, reportType)) }
+        viewModelScope.launch(NonCancellable) {
+            trackAction(item, ActionType.REPORT) {
+                settings.runWithContext(ReportRequest(item.id, 1, reportType))
+            }
+        }
     }
+
+    /** Whether an action of this type is still running for the post; posts are matched by id. */
+    fun isPending(item: DiscoverItem, type: ActionType): Boolean =
+        pendingActions.value.orEmpty().any { it.item.id == item.id && it.type == type }
+
+    /**
+     * Lists the action in [pendingActions] while the block runs. However the block ends, only the
+     * entry of this run is taken out, so an overlapping run stays listed.
+     */
+    private suspend fun trackAction(item: DiscoverItem, type: ActionType, block: suspend () -> Unit) {
+        val action = PendingAction(item, type)
+        pendingActionList.value = pendingActionList.value.orEmpty() + action
+        try {
+            block()
+        } finally {
+            pendingActionList.value = pendingActionList.value.orEmpty() - action
+        }
+    }
+
+    /** The kinds of action tracked in [pendingActions]. */
+    enum class ActionType { LIKE, FAVORITE, REPORT }
+
+    /** One running action on a post; compared by identity, so every run has its own entry. */
+    class PendingAction(val item: DiscoverItem, val type: ActionType)
 }
